The size table in the product information sheet is plain text in a grid. A shopper who wants one measurement has to trace a row and a column by eye, and in a wide or long table it is easy to slip onto a neighbouring line. Let the shopper tap a cell to highlight its whole row and column, with the tapped cell standing out more strongly and reported as selected to accessibility services. Tapping the same cell again should clear the highlight. The highlight should survive screen recreation, such as a rotation. An untouched table should look as it does today.

The size table is built inside onCreateView. For each entry of tableRows the code creates a TableRow, and for each entry of that row's list it inflates a cell, casts it to TextView, sets its text from htmlToSpanned() and adds it to the row. Nothing else happens to the cell afterwards. It gets no listener, and its position in the table is forgotten as soon as the loop moves on.

That is the gap. A size table is only useful at a crossing: the reader picks a size on one axis and a measurement on the other, and needs the value where they meet. The sheet offers no help with that, although the loops already visit every cell in row and column order. The missing pieces are the cell's coordinates and a response to a tap.

I want the tap to mark both the row and the column. Marking only the row would be simpler, since the TableRow could carry one click listener and one background. However, it would assume that sizes run down the side. The table content comes from data, and nothing in these loops says which axis holds the sizes, so a cross is the form that works for both layouts.

The coordinates come from switching both loops to forEachIndexed. I keep the cell views in a map keyed by a small CellPosition value with row and column, local to the table-building block. The alternative is to find the views again through tabContainer and its children, but that would tie the index arithmetic to whatever else the container may hold. With the map, a position is exactly what the loops assigned.

The map is deliberately not a property of the fragment. The binding is cleared on destroy through AutoClearedValue, and a property full of views would need the same treatment. As a local value captured by the click listeners, the map lives as long as the cells that hold those listeners. The fragment itself keeps only markedCell, which is two integers or null.

For drawing, I use the cell's foreground rather than its background. The cell layout probably defines its own background or borders, and replacing that background would lose them, with no simple way to put them back when the mark moves. A translucent ColorDrawable as foreground sits on top of whatever the layout draws, and null removes it again. View.setForeground needs API 23. The same method already uses the flag-taking form of Html.fromHtml, which needs API 24, so this probably adds no new platform requirement, though the minimum SDK is worth a glance.

The colour should follow the theme, so I read android.R.attr.colorAccent from requireContext() and fall back to Color.GRAY if the theme does not define it. The accent's own alpha is replaced by 0x26, about 15 percent, for the row and column, and by 0x59, about 35 percent, for the tapped cell. With an accent of 0xFF3366CC, for example, the lines get 0x263366CC and the tapped cell gets 0x593366CC. The text stays readable underneath, and no new colour resource is needed.

Take a table of three rows with four cells each, and a tap on the cell at row 1, column 2. Today nothing happens, because the cell has no click listener. With the new code markedCell becomes CellPosition(1, 2). The other three cells of row 1 and the cells at (0, 2) and (2, 2) get the light foreground, the tapped cell gets the stronger one, and the remaining six cells get null. A second tap on the same cell finds that the position equals markedCell, sets it back to null and clears all twelve foregrounds. A tap on (0, 0) instead moves the cross there.

Rows of unequal length need no special handling. If row 2 in that table had only two cells, the map would simply have no entry for (2, 2), and the column highlight would cover rows 0 and 1. Since cells are added to each TableRow in list order, the column index in the list should match the visual column, provided the cell layout does not set its own column or span attributes. That assumption about the layout is worth checking once.

The mark should not vanish on rotation, because that is precisely when someone might turn the device to see a wide table. I save the row and column in onSaveInstanceState only when a cell is marked, and read them back in onCreateView when the row key is present. The key check matters: getInt would return 0 for a missing key, so without it a sheet with nothing marked would come back with cell (0, 0) highlighted.

A restored position might not fit the table that is then shown, if the product data has changed in between. A row index could still exist while the column does not, which would give a highlighted row with no tapped cell in it. To avoid that, showMarkedCell only accepts markedCell when the map contains it, and otherwise treats the table as unmarked. The outdated value stays in the field until the next tap replaces it, which is harmless because every drawing pass makes the same check.

For accessibility, the cell at the crossing gets isSelected set to true and all others false, so a screen reader can report which cell is marked and the highlight is not carried by colour alone. Setting a click listener also makes each cell clickable, so it can be activated through accessibility services. The one side effect to keep in mind is that a cell layout with a selected state in its text colour would show that state on the tapped cell, which seems appropriate anyway.

Callers are not affected. The sheet is created with its no-argument constructor and configured through apply, and ActionDispatcher casts its target to ProductInfoSheetFragment; both keep working because every new member is private apart from the onSaveInstanceState override. A product without a sizeTable never enters the block, so no map is built and no colour is resolved for it. The file's header comment needs an addition, since it describes everything as bound once and the table now changes after binding.

A test should build a table with at least one short row and check the foreground and isSelected of every cell after a tap, after a second tap on the same cell, and after a tap on a different one. It should then recreate the fragment with a marked cell and expect the same cross, recreate it with nothing marked and expect no foreground at all, and restore a position outside the table and expect the same. The untouched table deserves its own assertion, because every cell passes through showMarkedCell once at the end of building and must come out with a null foreground.

@@ -3,10 +3,13 @@
  * text, country of origin, middle HTML with images and links, a supplement mark, a size table, a
  * US FDA note and the title. Everything is bound once in onCreateView, after super.onCreateView
  * has returned. Each optional section is set to GONE when its data is null or blank, and the size
- * table is built row by row from its cells.
+ * table is built row by row from its cells. After binding, only the size table changes: a tap on a
+ * cell marks its row and column, and the marked position is kept in the instance state.
  */
 package com.alvatra.views.impl.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -39,6 +42,11 @@
     var binding: FragmentProductInfoSheetBinding by AutoClearedValue(this)
 
     /**
+     * Position of the size table cell tapped by the user, null when no cell is marked.
+     */
+    private var markedCell: CellPosition? = null
+
+    /**
      * Return container with content on screen.
      */
     override fun createContentView(): ViewGroup = binding.root
@@ -54,6 +62,16 @@
         // Assigned before super.onCreateView, since createContentView returns binding.root and
         // would fail if binding were not yet set.
         binding = FragmentProductInfoSheetBinding.inflate(inflater, container, false)
+
+        // The key is checked first, since getInt would return 0 for a missing position.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MARKED_ROW)) {
+                markedCell = CellPosition(
+                    state.getInt(STATE_MARKED_ROW),
+                    state.getInt(STATE_MARKED_COLUMN)
+                )
+            }
+        }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -129,18 +147,27 @@
                 //* Table cell inflater.
                 val tableCellInflater = LayoutInflater.from(requireContext())
                 //* Create table row for each row in size table.
-                tableRows.forEach { tableRow ->
+                //* Cell views are kept by position to mark row and column of a tapped cell.
+                val cells = mutableMapOf<CellPosition, View>()
+                tableRows.forEachIndexed { rowIndex, tableRow ->
                     //* Init row view.
                     val row = TableRow(requireContext())
 
                     //* Add cell to the row.
-                    tableRow.list.forEach { cellContent ->
+                    tableRow.list.forEachIndexed { columnIndex, cellContent ->
                         tableCellInflater.inflate(R.layout.item_product_details_info_table_cell, row, false).also {
                             // The cast assumes that the root of the cell layout is a TextView; any
                             // other root throws here.
                             val cellView = it as TextView
                             cellView.text = cellContent.htmlToSpanned()
 
+                            //* Mark row and column on tap.
+                            val position = CellPosition(rowIndex, columnIndex)
+                            cells[position] = cellView
+                            cellView.setOnClickListener {
+                                toggleMarkedCell(position, cells)
+                            }
+
                             // The cell is inflated without being attached, then added here, so
                             // cells appear in list order.
                             row.addView(cellView)
@@ -150,6 +177,9 @@
                     //* Add row with cells on tab container view.
                     binding.tabContainer.addView(row)
                 }
+
+                //* Show the mark restored from the saved state, if any.
+                showMarkedCell(cells)
             }
 
             binding.tvUsFda.also { usFda ->
@@ -171,4 +201,74 @@
         // Returns the view built by super, not binding.root.
         return view
     }
+
+    /**
+     * Save position of the marked size table cell.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        markedCell?.let { marked ->
+            outState.putInt(STATE_MARKED_ROW, marked.row)
+            outState.putInt(STATE_MARKED_COLUMN, marked.column)
+        }
+    }
+
+    /**
+     * Mark the tapped cell, or clear the mark when the same cell is tapped again.
+     */
+    private fun toggleMarkedCell(position: CellPosition, cells: Map<CellPosition, View>) {
+        markedCell = if (position == markedCell) null else position
+        showMarkedCell(cells)
+    }
+
+    /**
+     * Highlight row and column of the marked cell and clear all other cells.
+     */
+    private fun showMarkedCell(cells: Map<CellPosition, View>) {
+        // A restored position may not exist in the current table; then nothing is marked.
+        val marked = markedCell?.takeIf { it in cells }
+        val accentColor = resolveAccentColor()
+
+        cells.forEach { (position, cellView) ->
+            val isInRow = position.row == marked?.row
+            val isInColumn = position.column == marked?.column
+
+            // The foreground is used, so that the background of the cell layout is kept.
+            cellView.foreground = when {
+                isInRow && isInColumn -> ColorDrawable(withAlpha(accentColor, MARKED_CELL_ALPHA))
+                isInRow || isInColumn -> ColorDrawable(withAlpha(accentColor, MARKED_LINE_ALPHA))
+                else -> null
+            }
+            cellView.isSelected = isInRow && isInColumn
+        }
+    }
+
+    /**
+     * Return accent color of the current theme, gray when the theme has none.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Zero-based position of a cell in the size table.
+     */
+    private data class CellPosition(val row: Int, val column: Int)
+
+    private companion object {
+        const val STATE_MARKED_ROW = "product_info_marked_row"
+        const val STATE_MARKED_COLUMN = "product_info_marked_column"
+
+        //* Alpha of the highlight, out of 255.
+        const val MARKED_LINE_ALPHA = 0x26
+        const val MARKED_CELL_ALPHA = 0x59
+    }
 }
